The e-book screen forgets the reader's place. Which chapters are expanded is kept only in memory inside the chapter list. Leaving the tips screen and coming back, rotating the device, or having the app killed in the background brings every chapter back collapsed. A reader working through a long chapter then has to find it and open it again. The open or closed state of each chapter should be remembered on the device and restored the next time the list is built. There should also be a way to fold everything back and start over.

Today EbookChapterAdapter keeps one int per chapter in expandedIndex. The constructor sizes that array from titles.length, and a new int array is all zeros, so every chapter starts collapsed. A tap on a card flips the flag between 0 and 1 and changes the body's visibility to match. onBindViewHolder reads the flag back, so a row scrolled away and back keeps its state. That only holds while the same adapter instance is alive.

The screen builds the adapter fresh with new EbookChapterAdapter(this) when it sets up its list. So whenever the activity is recreated, the array is rebuilt from zeros and the reader's open chapters are gone. That happens on rotation, on returning to the screen later, or after a process restart. Nothing in the file hands the state to anything longer-lived.

A concrete case shows the gap. Suppose the reader opens "Avoid Bad Matches" at position 5 and "Final Words" at position 9. Under the present lines the flags are 0,0,0,0,0,1,0,0,0,1,0 until the activity goes away. The next adapter starts at eleven zeros and both chapters show collapsed. What I want is for that second adapter to come up with the same two flags set, and for those two bodies to appear on first bind.

One option is to give the adapter save and restore methods taking a Bundle and rely on the activity's onSaveInstanceState. That covers rotation, but not a reader who leaves the screen and comes back later. It would also need the activity to call the new methods, which the current call site does not do. The adapter already holds a Context, so it can open its own private SharedPreferences in the constructor. That makes the feature work with the existing one-line construction and no change anywhere else. I take that route. The context comment, which says the context is used only for inflating, has to be corrected to mention the preferences.

Next is what to store. Keying by position is the obvious shortcut, since every array lookup already uses the position. But the chapter list is a hand-edited literal. If a chapter is inserted at position 2 in a later release, every saved index past it would open the wrong card. Storing the set of open titles avoids that, and putStringSet takes a set of strings directly. A chapter added later has no saved title, so it opens collapsed. A renamed chapter loses its open state and starts collapsed, which is harmless. The cost is that titles must stay unique. If two chapters shared a title and either was saved open, restoring would open both. I note that next to the restore code so nobody duplicates a title without thinking.

For the stored format I use a private file name and a key for the string set. Both are new, so nothing existing depends on them.

Restoring happens at the end of the constructor, after the array is allocated. It reads the set with null as the default. If nothing has ever been saved, it returns and leaves the zeros, so a first-time reader sees exactly what they see today. Otherwise it walks titles and sets each flag to 1 or 0 depending on whether that title is in the set. Saved titles that match no current chapter are simply never looked up. The comment in the constructor about every chapter opening collapsed has to be softened, because that is now only the starting point before the saved state is applied.

Saving happens on every tap. The click handler today writes the flag directly next to the visibility change. I route the flag write through a small private setExpanded(position, expanded). It sets the int and immediately writes the whole open set back. That keeps memory and storage from drifting apart, which is the same rule the existing comment states about the view and the flag. The save builds a fresh HashSet from titles and the flags each time. The set returned by getStringSet must not be modified in place. Rebuilding from the current titles also drops stale entries from removed or renamed chapters the first time the reader taps anything. I use apply() rather than commit() so the write happens in the background and a tap never waits on disk.

The handler's two branches keep their exact conditions. The 0 branch shows the body and calls setExpanded(i, true). The 1 branch hides it and calls setExpanded(i, false). A stray value other than 0 or 1 still matches neither branch, does nothing, and saves nothing. The save itself only treats a flag of exactly 1 as open, so such a value would be stored as closed. The listener still captures i at bind time, which remains fine because the chapter arrays never change order or length at runtime.

Once the state outlives the screen, a reader who has opened half the book has no quick way back to a clean list. I add a public collapseAll(). It zeroes every flag, saves the now-empty set, and calls notifyDataSetChanged so the visible cards rebind with their bodies gone. That belongs to the same feature: persistence creates the need for a reset. Nothing calls it yet, and the screen can wire it to a menu item or button whenever it wants. It loops over expandedIndex.length, matching the array it clears.

Returning to the example under the new lines: after the two taps, the stored set is {"Avoid Bad Matches", "Final Words"}. A new adapter allocates eleven zeros and restore sets positions 5 and 9 to 1. Binding those rows then makes their bodies visible, since onBindViewHolder already derives visibility from the flag. A second case: the reader taps "Final Words" again to close it. setExpanded(9, false) writes {"Avoid Bad Matches"}, and the next adapter opens only position 5. After collapseAll the stored set is empty, which is distinct from never having saved. Restore then sets every flag to 0, the same visible result as a fresh install.

I need three imports: SharedPreferences from android.content, and HashSet and Set from java.util. The preferences field is private and final, assigned once in the constructor. The public fields, the constructor signature, and getItemCount stay as they are, so the existing construction compiles and behaves the same apart from the remembered state.

A test should build the adapter with a context whose preferences are empty and check that all flags are 0. It should then perform clicks on two bound cards, build a second adapter with the same context, and check that exactly those positions are 1. A further case should seed the stored set with a title that matches no chapter and confirm that it is ignored. Another should check that after collapseAll a rebuilt adapter starts with every flag at 0 and that the stored set is empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,39 @@
 
 import com.bramedex.cricketfootballpredication.fantasyprediction.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EbookChapterAdapter extends RecyclerView.Adapter<EbookChapterAdapter.EbookViewHolder> {
 
     /**
      * One entry per chapter, 0 or 1: 0 means the next tap on that card shows its body, and 1 means
-     * the next tap hides it.
+     * the next tap hides it. The flags are filled from the saved reading state when the adapter is
+     * built and written back through setExpanded, so they survive leaving and reopening the screen.
      */
     public int[] expandedIndex;
     /**
-     * Used only to get a LayoutInflater when rows are created, and kept for the adapter's whole
-     * life.
+     * Used to get a LayoutInflater when rows are created and, once in the constructor, to open the
+     * preferences that remember the open chapters. Kept for the adapter's whole life.
      */
     public Context context;
+
+    /**
+     * Name of the private preferences file that holds the e-book's reading state.
+     */
+    private static final String PREFS_NAME = "ebook_chapter_state";
+
+    /**
+     * Key of the string set listing the titles of the chapters left open. Titles are stored rather
+     * than positions, so inserting, removing or reordering chapters later never opens the wrong
+     * card, and a renamed chapter simply starts collapsed.
+     */
+    private static final String KEY_EXPANDED_TITLES = "expanded_titles";
+
+    /**
+     * Opened once in the constructor; every tap writes the current set of open chapters to it.
+     */
+    private final SharedPreferences preferences;
 
     /**
      * The row count comes from this array, so it decides how many chapters exist. With 11 entries,
@@ -145,15 +167,18 @@
             "Thank You!"};
 
     /**
-     * Needs a context that can inflate the row layout; it is kept for every later
-     * onCreateViewHolder call.
+     * Needs a context that can inflate the row layout and open private preferences; it is kept for
+     * every later onCreateViewHolder call.
      */
     public EbookChapterAdapter(Context context)
     {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Field initializers run before this body, so titles is already set and the flag array
-        // gets 11 slots. A new int array starts at all zeros, so every chapter opens collapsed.
+        // gets 11 slots. A new int array starts at all zeros, so every chapter starts collapsed
+        // until the saved state below says otherwise.
         this.expandedIndex = new int[titles.length];
+        restoreExpandedState();
     }
 
     @Override
@@ -186,18 +211,19 @@
             public void onClick(View v) {
                 // Each chapter has its own flag: taps alternate between showing and hiding its body
                 if(expandedIndex[i] == 0) {
-                    // The body is shown directly and the flag is written next to it. Both must
-                    // change together, or the next bind would restore the old state.
+                    // The body is shown directly and the flag is written and saved next to it.
+                    // All three must change together, or the next bind or the next visit to the
+                    // screen would restore the old state.
                     holder.body.setVisibility(View.VISIBLE);
-                    expandedIndex[i]=1;
+                    setExpanded(i, true);
                 }
                 else if(expandedIndex[i] == 1)
                 {
                     // This branch runs only when the flag is 1. A flag other than 0 or 1, which
                     // only outside code could store because the array is public, matches neither
-                    // branch, and the tap then has no effect.
+                    // branch, and the tap then has no effect and saves nothing.
                     holder.body.setVisibility(View.GONE);
-                    expandedIndex[i]=0;
+                    setExpanded(i, false);
                 }
             }
         });
@@ -209,6 +235,63 @@
         // Based on titles rather than paragraphs, so a longer paragraphs array would leave its
         // extra entries unshown.
         return titles.length;
+    }
+
+    /**
+     * Folds every chapter back, both on screen and in the saved state, so a reader can start the
+     * e-book over from a clean list.
+     */
+    public void collapseAll()
+    {
+        for (int i = 0; i < expandedIndex.length; i++) {
+            expandedIndex[i] = 0;
+        }
+        saveExpandedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of one chapter and saves the whole state at once, so the flag in memory and
+     * the stored set never disagree.
+     */
+    private void setExpanded(int position, boolean expanded)
+    {
+        expandedIndex[position] = expanded ? 1 : 0;
+        saveExpandedState();
+    }
+
+    /**
+     * Marks every chapter whose title is in the saved set as open. Saved titles that no longer
+     * match a chapter are ignored, and chapters added since the last save stay collapsed. When
+     * nothing has been saved yet, every flag keeps its initial 0. Two chapters sharing a title
+     * would both be restored open if either was saved open, so titles must stay unique.
+     */
+    private void restoreExpandedState()
+    {
+        Set<String> saved = preferences.getStringSet(KEY_EXPANDED_TITLES, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            expandedIndex[i] = saved.contains(titles[i]) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Writes the titles of all chapters whose flag is 1. A fresh set is built on every call,
+     * because the set returned by getStringSet must not be modified, and rebuilding from titles
+     * also drops any stale entry left by a chapter that was renamed or removed. apply() writes in
+     * the background, so a tap never waits on storage.
+     */
+    private void saveExpandedState()
+    {
+        Set<String> open = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (expandedIndex[i] == 1) {
+                open.add(titles[i]);
+            }
+        }
+        preferences.edit().putStringSet(KEY_EXPANDED_TITLES, open).apply();
     }
 
     /**
